The home screen's startup decisions leave no trace in the device log. A failed home load shows the no-network page with no record of why. Nothing records whether the version check forced the update dialog before the first-page pop-up. An update download starts silently, and an empty pop-up result looks like nothing happened. Startup needs concise log lines so field problems can be diagnosed.

The observers in initObservables make several silent decisions. The home data observer treats a null list as the only failure signal. It switches to showNoNetworkView and leaves nothing behind, so a server error and a real network outage look the same afterwards. The version observer decides between two paths. If the bean is non-null and updateType is true, it shows AppVersionUpdatingFragment and defers showOperationDialog until the dialog's callback. Otherwise it calls showOperationDialog at once. That ordering is exactly what someone debugging a missing or late pop-up needs to know, and today it cannot be reconstructed. The KEY_UPDATE_APP observer starts a download from bean.androidApkUrl without noting which URL it used. The first-page pop-up observer silently drops a null bean.

I plan to use android.util.Log with a single class-level TAG constant, which is the platform's plain logging facility. The file has no logger today. The alternative the code half suggests is the analytics calls through Utils.umengCommonEvent. Those record user-facing behaviour for product reporting, not developer diagnostics, and overloading them with failure states would pollute that data. Logging through getClass().getSimpleName() at each call would also work, but a constant is the usual Android idiom and keeps the tag stable.

I keep the levels deliberate. The null home list gets a warning, because it drives a visible error page. The forced-update branch gets an info line, because it changes the pop-up order. The ordinary paths get debug lines. The null-versus-no-update split in the else branch is logged with different texts, because those are different situations that currently share one code path. I don't log list sizes, because the element type of the home data isn't something I want to assume here. The download line includes the APK URL, since a wrong URL is the likeliest cause of a failed update. No behaviour changes: every branch still calls exactly what it called before, in the same order. Only log statements and one else branch holding a log call are added.

As examples, take a version bean with updateType false. Today showOperationDialog runs and nothing is logged. Afterwards the same call happens, preceded by a debug line saying no update is required. If the home data event delivers null, the no-network view appears as before, now preceded by a warning naming that cause. A null first-page pop-up bean still shows nothing, but it leaves a debug line, so "no pop-up configured" can be told apart from "pop-up query never ran".

There is little to test in a unit sense, since Log output is not asserted on in this project's fragment tests. What a test should still pin down is that the refresh finishes and the normal or no-network view is chosen exactly as before for null and non-null lists. It should also pin down that showOperationDialog is reached on both version branches.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,7 @@
      */
     public static final String KEY_UPDATE_APP = "key_update_app";
     private static final String KEY_HOME_LEAD = "key_home_lead";
+    private static final String TAG = "HomeFragment";
     private HomePageAdapter homePageAdapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView.SmoothScroller smoothScroller;
@@ -211,9 +213,13 @@
         viewModel.getHomeDataEvent().observe(this, list -> {
             ((FragmentHomeBinding) binding).layoutRefresh.smartRefresh.finishRefresh();
             if (list != null) {
+                Log.d(TAG, "home data loaded, showing normal view");
                 showNormalView();
                 homePageAdapter.updateData(list, viewModel);
             } else {
+                // A null list is the view model's only failure signal, so record it before the
+                // no-network view replaces the list.
+                Log.w(TAG, "home data is null, showing no-network view");
                 showNoNetworkView();
             }
 
@@ -224,24 +230,33 @@
             // pop-up query then waits for that dialog's callback. For example, a null bean or
             // updateType false calls showOperationDialog at once.
             if (bean != null && bean.updateType) {
+                Log.i(TAG, "update required, showing update dialog before first-page pop-up");
                 AppVersionUpdatingFragment fragment = AppVersionUpdatingFragment.newInstance(bean);
                 HDialogRouter.showDialogForCallback(fragment, this, activityResultDto -> {
+                    Log.d(TAG, "update dialog closed, querying first-page pop-up");
                     showOperationDialog();
 
                 });
             } else {
+                Log.d(TAG, bean == null
+                        ? "no version info, querying first-page pop-up"
+                        : "no update required, querying first-page pop-up");
                 showOperationDialog();
             }
         });
         LiveEventBus.get(KEY_UPDATE_APP, VersionBean.class).observe(this, bean -> {
             // Downloads from the bean's androidApkUrl.
+            Log.i(TAG, "starting app download from " + bean.androidApkUrl);
             viewModel.downloadApp(getActivity(), bean.androidApkUrl);
         });
 
         viewModel.getFirstPagePopEvent().observe(this,bean -> {
             // A null bean means there is no pop-up to show.
             if (bean != null) {
+                Log.d(TAG, "showing first-page pop-up");
                 viewModel.showHomeOperationFragment(this,bean);
+            } else {
+                Log.d(TAG, "no first-page pop-up to show");
             }
         });
         viewModel.getFloatingModuleRightEventEvent().observe(this, dto -> {
